The shared test base can only send single touch events, each stamped as if its finger had just gone down. A test that wants to slide something across the screen, like the game's bar, has to hand-build a chain of down, move and up events, and the moves still carry the wrong down time. Tests need a proper drag gesture that the game loop sees step by step.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a lone tap that is harmless. For a gesture it is wrong: a MOVE sent 50 ms after its DOWN claims a down time equal to its own event time, as if the finger had only just landed. The only multi-event helpers are `tap` and the `tapOn` and `tapMenu` that call it, which send down and up at one point. Play tests move the bar by sending a single ACTION_MOVE to x = 380 at `panel.BarraY`, so the bar jumps straight to its end. A slide with intermediate positions, each given a frame to take effect, is currently impossible without copying this event plumbing into every test.

I want a `drag` helper next to `tap` that puts a finger down at one point, moves it in even steps to another and lifts it there, with every event carrying the down time of that one gesture. To get that I split `touch`: the public three-argument form keeps its signature and now calls a private form that takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()` when it is built. For a plain `touch` both readings happen with no idle in between. Robolectric's clock only moves when the looper is idled, so the down and event times are still equal, and existing callers see the same events as before. I keep the extra form private so the public surface grows only by the gesture itself.

Between moves the helper calls `idle(frameMillis)`. That advances the main looper and the system clock, so each MOVE gets a later event time. The panel's timers probably run on that looper, so they get a chance to react to each position, much as a finger moving across real frames would. I let the caller choose the frame length rather than hard-coding one, because menu animations and the play screen probably tick at different rates. After the UP the helper waits a second, like `tap`, so the screen has time to answer.

For edge cases, a `steps` of zero or less would skip the loop and lift the finger at the target without ever moving there, so I clamp it to at least one. The positions come from `from + (to - from) * i / n` in float arithmetic, so the last move lands exactly on the target and the UP repeats that point. Take drag(100, y, 380, y, 4, 50): it sends DOWN at 100, then MOVEs at 170, 240, 310 and 380, 50 ms apart, all with the same down time, then UP at 380. Under the present helpers the nearest equivalent is a DOWN followed by one MOVE at 380 whose down time is its own event time.

A play test should use this to drag the bar from one side to the other. It should check that the bar ends at the target and that intermediate frames saw it between the two ends.

@@ -90,8 +90,12 @@
     }
 
     protected void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch event of a gesture whose finger went down at downTime, stamped with the time now. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -146,4 +150,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
         idle(1000);
     }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps to (toX, toY) with frameMillis between
+     * moves so the game sees each position, then lifted there; then a second for the screen to answer.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, long frameMillis) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            idle(frameMillis);
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
 }
